The note list request always sends every one of its seven parameters. Any field the caller leaves unset goes out as an empty string, so a request that only sets a page number still sends iid, rid, queryKey, tag, pageSize and moduleId as blank values. Some callers need unset fields to be left out of the request entirely, because a blank tag or query key is not the same as no filter at all. Callers should be able to choose this per request. Requests that do not opt in must keep sending exactly what they send today.

Today getParams treats all seven fields the same way. If a field is non-null, its value goes through valueToString into setParam. If it is null, setParam is still called with the same key and an empty string. The comment above the block says this directly, and gives an example: a request with only pageNum 2 set sends a pageNum value plus "" for iid, rid, queryKey, tag, pageSize and moduleId. So the parameter map always ends up with all seven keys. The caller has no way to say "this filter does not apply" other than an empty value.

That is awkward for this endpoint. Several of the fields are filters: queryKey, tag, moduleId and the two ids. A server can reasonably read an empty tag as "notes whose tag is empty" rather than "any tag", and an empty moduleId may fail to parse as a number. A caller that just wants the second page of everything cannot express that today.

I want an opt-in switch on the param object. When it is on, unset fields are dropped from the request. When it is off, which stays the default, getParams behaves exactly as it does now. Keeping the default matters because existing callers and the server side may depend on every key being present. Turning the old behaviour off globally would change the wire format for everyone. The switch is a plain boolean field with a setter and getter, in the same style as the other accessors in the class.

One alternative the code suggests is to simply skip the else branch when the switch is on. That falls short. setParam probably writes into the inherited params map, and getParams returns that same map. If a caller reuses one param object, first setting a tag and later clearing it to null, skipping the call would leave the earlier "hiking" tag in the map, and the request would silently keep filtering by it. The only branch that writes a value is the non-null one, and it overwrites the key each time, so stale values can only come from the null case. So in the omit mode the null branch has to remove the key from params, not just do nothing. Map.remove is plain standard library. params is already used directly here, in the return statement, so it is reachable from this class.

Rather than repeat the if/else on the switch seven times, I will put the choice in one private helper that takes the key. When omitting is on, the helper removes that key from params. Otherwise it calls setParam with the key and "" as before. Each else branch in getParams then calls the helper with its key. The non-null branches stay as they are, because valueToString is called there with Long, String and Integer arguments, and I do not want to rely on any signature of it beyond those existing calls. The odd one-line brace layout of those branches also stays, so the block still reads like its neighbours.

Two comments become false and need mending. The class header says getParams flattens all seven fields into string parameters, which will no longer hold in omit mode. The comment inside getParams says all seven keys are passed to setParam on every call. I will reword both to describe the default and the opt-in mode, and keep the pageNum 2 example since it is a good illustration of each. The comment on the paging fields stays true: nothing here validates pageSize or pageNum, and this feature does not change that.

Take an example with only setApiPageNum(2) called. Under the present lines, and under the new lines with the switch off, getParams yields iid="", rid="", queryKey="", tag="", pageSize="", moduleId="", plus pageNum set from valueToString(2), probably "2". With the switch on, pageNum is the only key written. The six unset keys are removed from params, so on a fresh object the map probably holds just pageNum. Second example, a reused object: first call with tag "hiking" and the switch on gives tag="hiking". Then setApiTag(null) and call again. The tag key is removed, so the second request carries no tag at all, instead of a stale "hiking" or an empty string.

Some edge cases. Flipping the switch between calls works in both directions. Turning it off re-adds the empty-string keys on the next call, because the helper calls setParam for every null field. Turning it on removes them. getHeaders, getPathParams, the response class, the URL and getMethod are untouched. Nothing about the endpoint or the response binding changes, and none of the existing setters or getters are renamed.

A test should pin down several things. With the switch off, all seven keys are present and unset ones map to "". With the switch on and only pageNum set, the map holds pageNum and none of the other six keys. On one object, setting a field, calling getParams, clearing it and calling again removes that key in omit mode and yields "" in default mode. The getter should reflect the setter. It is also worth checking that in omit mode, set values still go through exactly as in default mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the note list endpoint, with iid and rid plus a text query key, a tag,
- * paging values and a module id. Callers fill only the setters they need. getParams then flattens
- * all seven fields into string parameters, and getResponseClazz binds the reply to
- * ActivityNoteListAppResponse. getMethod returns code 1, the same as the other note requests here.
+ * paging values and a module id. Callers fill only the setters they need. By default getParams then
+ * flattens all seven fields into string parameters, sending unset ones as an empty string; callers
+ * can opt in to leaving unset fields out of the request instead. getResponseClazz binds the reply
+ * to ActivityNoteListAppResponse. getMethod returns code 1, the same as the other note requests here.
  */
 package com.zenvolio.app.network.outdoors;
 
@@ -78,6 +79,14 @@
 		return apiModuleId;
 	}
 
+	public void setOmitUnsetParams(boolean omitUnsetParams) {
+		this.omitUnsetParams = omitUnsetParams;
+	}
+
+	public boolean isOmitUnsetParams() {
+		return omitUnsetParams;
+	}
+
 	private Long apiIid;
 	private Long apiRid;
 	private String apiQueryKey;
@@ -89,6 +98,11 @@
 	private Integer apiPageSize;
 	private Integer apiPageNum;
 	private Long apiModuleId;
+	/**
+	 * When true, fields left null are removed from the request parameters instead of being sent
+	 * as an empty string. Defaults to false, which keeps every key in the request.
+	 */
+	private boolean omitUnsetParams;
 
 
 	@Override
@@ -99,25 +113,38 @@
 	@Override
 	public Map<String, String> getParams() 	{
 		
-		// All seven keys are passed to setParam on every call, with unset fields as an empty
-		// string. For example, a request with only pageNum 2 set sends a pageNum value and "" for
-		// iid, rid, queryKey, tag, pageSize and moduleId.
+		// By default all seven keys are passed to setParam on every call, with unset fields as an
+		// empty string. For example, a request with only pageNum 2 set sends a pageNum value and ""
+		// for iid, rid, queryKey, tag, pageSize and moduleId. With omitUnsetParams on, the unset
+		// keys are removed from the parameters instead, so that request carries only pageNum.
 		if (apiIid != null)
- { 			setParam("iid", valueToString(apiIid)); 		} 		 else { 			setParam("iid", ""); 		}
+ { 			setParam("iid", valueToString(apiIid)); 		} 		 else { 			applyUnsetParam("iid"); 		}
 		if (apiRid != null)
- { 			setParam("rid", valueToString(apiRid)); 		} 		 else { 			setParam("rid", ""); 		}
+ { 			setParam("rid", valueToString(apiRid)); 		} 		 else { 			applyUnsetParam("rid"); 		}
 		if (apiQueryKey != null)
- { 			setParam("queryKey", valueToString(apiQueryKey)); 		} 		 else { 			setParam("queryKey", ""); 		}
+ { 			setParam("queryKey", valueToString(apiQueryKey)); 		} 		 else { 			applyUnsetParam("queryKey"); 		}
 		if (apiTag != null)
- { 			setParam("tag", valueToString(apiTag)); 		} 		 else { 			setParam("tag", ""); 		}
+ { 			setParam("tag", valueToString(apiTag)); 		} 		 else { 			applyUnsetParam("tag"); 		}
 		if (apiPageSize != null)
- { 			setParam("pageSize", valueToString(apiPageSize)); 		} 		 else { 			setParam("pageSize", ""); 		}
+ { 			setParam("pageSize", valueToString(apiPageSize)); 		} 		 else { 			applyUnsetParam("pageSize"); 		}
 		if (apiPageNum != null)
- { 			setParam("pageNum", valueToString(apiPageNum)); 		} 		 else { 			setParam("pageNum", ""); 		}
+ { 			setParam("pageNum", valueToString(apiPageNum)); 		} 		 else { 			applyUnsetParam("pageNum"); 		}
 		if (apiModuleId != null)
- { 			setParam("moduleId", valueToString(apiModuleId)); 		} 		 else { 			setParam("moduleId", ""); 		}
+ { 			setParam("moduleId", valueToString(apiModuleId)); 		} 		 else { 			applyUnsetParam("moduleId"); 		}
 		
 		return params;
+	}
+
+	/**
+	 * Handles a field that is null: sends it as an empty string by default, or removes the key
+	 * when omitUnsetParams is on, so a value left from an earlier call on this object is not sent.
+	 */
+	private void applyUnsetParam(String key) {
+		if (omitUnsetParams) {
+			params.remove(key);
+		} else {
+			setParam(key, "");
+		}
 	}
 
 	@Override
